Tap statistics always look for the tapped view inside the activity's content view, using the raw screen point. Touches that arrive through a dialog's own window are therefore matched against whatever activity view lies underneath. The report then carries the wrong viewPath, eventName, detailInfo and precise coordinates, and a dialog placed away from the screen origin is never hit where it was tapped. Callers need a way to say which root view the tap belongs to, and the point must be matched in that window's coordinates. Existing two-argument callers must behave exactly as they do today.

Today handleTouchEvent takes an Activity and a MotionEvent. On ACTION_UP it queues a task, and the task eventually calls computePreciseCoordinates(context, upEvent). That method always starts its search from activity.findViewById(android.R.id.content). It tries findTouchableView first and falls back to findChildViewAt. Both go through isViewHit, which compares event.getRawX() and event.getRawY() against view.getGlobalVisibleRect. After the hit, the starting offsets are built from the same raw values minus rect.top and rect.left. There is no notion of which window the touch came from.

One caller is a dialog base class. It hands over the top activity of the stack together with the dialog's own MotionEvent. So every tap inside a dialog is resolved against the activity's content view, which sits behind the dialog. Whatever activity view happens to lie under the dialog button becomes the reported view. Its viewPath, eventName and detailInfo go out under "/touch_statics", and the precise coordinates are measured inside the wrong view. The page field is still the top page, so the report looks plausible but describes a view the user never touched.

A second problem appears as soon as a dialog root is searched instead. getGlobalVisibleRect gives a rectangle in the coordinates of the view's own window root, not the screen. For the activity window this makes no difference in the normal case, because the window sits at the screen origin. That is why comparing raw coordinates has worked so far. A dialog window is usually centred, though. Its rects start near zero while the raw point is offset by the window's screen position, so a raw comparison would miss or hit the wrong child.

What I want is an overload of handleTouchEvent that also takes a root View. The existing two-argument method simply delegates to it with null, and null means "use the activity content view and the raw point", exactly as now. A dialog can then pass its window's decor view. I prefer this to deriving the root from the Activity or from PageWatcher inside this class. Only the caller knows which window produced the event. Guessing from the activity stack is what produces the current mismatch.

For the translation I compute the window's screen offset from the root itself. That is rootView.getLocationOnScreen minus rootView.getLocationInWindow. For a decor view the second is (0,0), and for a non-root view it removes the part of the position that lies inside the window. Subtracting that offset from the raw point yields the tap in window coordinates, the same space getGlobalVisibleRect reports in. I only do this when rootView is non-null. Without a root, touchX and touchY are exactly getRawX and getRawY, so the activity path gives bit-for-bit the same hit tests and offsets as today. That includes activities whose window is not at the origin, which keep their present behaviour.

To carry the point through the search, isViewHit, isCalendarViewHit and findTouchableView take float x and y in place of the MotionEvent. I keep the existing (int) casts inside the comparisons so the rounding is unchanged. findChildViewAt keeps the event as well as the point. Its RecyclerView branch uses event.getX() and event.getY() minus the RecyclerView's global rect. Those values are already relative to the window that dispatched the event, so they stay as they are. Replacing them with the translated raw point could shift the activity path whenever getX differs from getRawX.

I could have translated the event instead, with offsetLocation on a copy. But that shifts getX and getY, not the raw values that every hit test reads. It would also silently break the RecyclerView branch. Storing the offset in a field is also out. Fields of this single instance are already shared between the touch callback and the queued task, and a further shared field would make overlapping taps from two windows interfere. Passing the numbers as parameters keeps each task self-contained.

In computePreciseCoordinates the starting offsets become touchY - rect.top and touchX - rect.left, plus the view's own top and left as before. With no root these are the same numbers as now. With a dialog root they are the distance from the tapped view's visible corner in the dialog window. The climb through parents then runs up to the dialog's decor, so precise_x and precise_y describe a position in the dialog's layout. That matches what they already mean for activity views.

Here is an example. A dialog window sits at screen (60, 400) and its decor reports (0, 0) in window. The user taps raw (300, 700) on a button whose global rect is (200, 260)-(400, 340). Today the content view of the activity is searched with (300, 700), and some activity list item at that screen position is reported. With the dialog's decor as root, the point becomes (240, 300). That lies inside the button, so the button is the hit. The precise y starts at 300 - 260 = 40 plus the button's top, and the dialog's own viewPath and eventName are reported.

A second example is the activity path with a tap at raw (540, 900). The old and new two-argument calls both search android.R.id.content with (540, 900). The same view is found, and the same precise coordinates follow. screen_x, screen_y and the "screen" value come from raw coordinates and the device size, outside the changed search, so they do not move either.

The calendar special case needs the same care. When isCloseState is true, isCalendarViewHit compares y against rect.top and rect.top + mCellSpaceHeight. Otherwise it checks that the rect contains the point. Both now read the translated y and x, and its doc comment has to stop saying "raw y". Everything else in it, the reflection and the false on any failure, stays.

Edge cases: a rootView that is not attached returns zeros from both location calls, so the point is used unchanged and the search simply finds nothing useful. That is no worse than a stray tap today. If nothing is hit, findTouchableView and findChildViewAt still return the container itself, now the given root, and the caller's existing fallbacks apply. The new overload marks rootView final because the queued anonymous task captures it and reads it later on the worker thread, like the activity.

The dialog base class keeps compiling and behaves as before until it opts in by passing its window's decor view. That switch is a follow-up in that class, not here. The comments in computePreciseCoordinates about where the search starts need to name the optional root, and the comment on the starting offsets stays true as written.

A test should pin that the two-argument form and the three-argument form with null produce the same hit view and coordinates. It should check that a root whose window is offset on screen gets hits at the translated point, as in the dialog example above. It should also check that the closed-calendar branch measures y in window coordinates when a root is given.

@@ -71,6 +71,17 @@
     private static String LOG_TAG = "TouchStaticsManager";
 
     public void handleTouchEvent(final Activity context, MotionEvent event) {
+        handleTouchEvent(context, null, event);
+    }
+
+    /**
+     * Same as {@link #handleTouchEvent(Activity, MotionEvent)}, but searches for the tapped view
+     * inside rootView instead of the activity's content view. Touches that arrive through another
+     * window, such as a dialog, pass that window's root view (for example its decor view) so the
+     * report describes the view that was really tapped. A null rootView behaves exactly like the
+     * two-argument form.
+     */
+    public void handleTouchEvent(final Activity context, final View rootView, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
@@ -132,7 +143,7 @@
                             statsParams.put("platform", Build.MODEL);
                             // Must run before eventName, viewPath and detailInfo are read below,
                             // because it fills them for this tap.
-                            float[] coordinate = computePreciseCoordinates(context, upEvent);
+                            float[] coordinate = computePreciseCoordinates(context, rootView, upEvent);
                             statsParams.put("precise_x", toDesignWidthPx(coordinate[0]));
                             statsParams.put("precise_y", toDesignWidthPx(coordinate[1]));
                             // eventName takes priority; viewPath is sent only when no eventName
@@ -171,18 +182,33 @@
     /**
      * 根据坐标计算更精确的绝对坐标
      */
-    private float[] computePreciseCoordinates(Activity activity, MotionEvent event) {
+    private float[] computePreciseCoordinates(Activity activity, View rootView, MotionEvent event) {
         // eventName is cleared here as well, so values from an earlier tap cannot leak into this
         // report.
         viewPath = "";
         eventName = "";
-        // Touchable descendants of the content view are tried first. If none contains the point,
-        // the content view itself comes back, and the deepest visible child under the point is
+        // The search root is rootView when the caller passed one, otherwise the activity's
+        // content view. Touchable descendants of the root are tried first. If none contains the
+        // point, the root itself comes back, and the deepest visible child under the point is
         // searched instead. A null result gives [0,0].
-        View container = activity.findViewById(android.R.id.content);
-        View view = findTouchableView(container, event);
+        View container = rootView != null ? rootView : activity.findViewById(android.R.id.content);
+        // Hit tests compare against getGlobalVisibleRect, which is relative to the root's window.
+        // Without a rootView the raw point is used unchanged, as before. With one, the point is
+        // shifted by the window's position on screen, so a dialog window placed away from the
+        // screen origin is still hit where it was tapped.
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+        if (rootView != null) {
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            rootView.getLocationOnScreen(onScreen);
+            rootView.getLocationInWindow(inWindow);
+            touchX -= onScreen[0] - inWindow[0];
+            touchY -= onScreen[1] - inWindow[1];
+        }
+        View view = findTouchableView(container, touchX, touchY);
         if (view == container) {
-            view = findChildViewAt(container, event);
+            view = findChildViewAt(container, event, touchX, touchY);
         }
         if (view == null) {
             return new float[2];
@@ -217,9 +243,9 @@
         float offsetX = 0;
         float offsetY = 0;
 
-        offsetX = offsetX + (event.getRawY() - rect.top);
+        offsetX = offsetX + (touchY - rect.top);
         offsetX = offsetX + view.getTop();
-        offsetY = offsetY + (event.getRawX() - rect.left);
+        offsetY = offsetY + (touchX - rect.left);
         offsetY = offsetY + view.getLeft();
 
         // Climbs until the parent is null or not a ViewGroup. Each parent's top and left are
@@ -291,12 +317,13 @@
      * hit and has touchables of its own. If none matches, parentView is returned so the caller can
      * tell that nothing was found.
      */
-    private View findTouchableView(View parentView, MotionEvent event) {
+    private View findTouchableView(View parentView, float x, float y) {
+        // x and y are the touch point in the window coordinates of parentView.
         ArrayList<View> childViews = parentView.getTouchables();
         int childCount = childViews.size();
         for (int i = childCount - 1; i >= 0; i--) {
             View view = childViews.get(i);
-            if (isViewHit(view, event, true)) {
+            if (isViewHit(view, x, y, true)) {
                 return view;
             }
         }
@@ -306,15 +333,16 @@
     /**
      * Checks children from last to first, skipping the layout_akeytop view. A nested ViewGroup
      * recurses, and a RecyclerView returns its item under the point, or null if there is none.
-     * With no hit at all, parentView itself is returned.
-     */
-    private View findChildViewAt(View parentView, MotionEvent event) {
+     * With no hit at all, parentView itself is returned. x and y are the touch point in the
+     * window coordinates of parentView and drive the hit tests.
+     */
+    private View findChildViewAt(View parentView, MotionEvent event, float x, float y) {
         if (parentView instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) parentView;
             int count = parent.getChildCount();
             for (int i = count - 1; i >= 0; i--) {
                 View view = parent.getChildAt(i);
-                if (isViewHit(view, event, false) && view.getId() != R.id.layout_akeytop) {
+                if (isViewHit(view, x, y, false) && view.getId() != R.id.layout_akeytop) {
                     if (view instanceof RecyclerView) {//取recyclerView的itemView
                         Rect rect = new Rect();
                         view.getGlobalVisibleRect(rect);
@@ -324,7 +352,7 @@
                         return recyclerView.findChildViewUnder(event.getX() - rect.left, event.getY() - rect.top);
                     }
                     if (view instanceof ViewGroup) {
-                        return findChildViewAt(view, event);
+                        return findChildViewAt(view, event, x, y);
                     }
                     return view;
                 }
@@ -335,11 +363,11 @@
 
     /**
      * Reads isCloseState from the view's grandparent by reflection. When it is true, a hit needs
-     * only the raw y to lie between rect.top and rect.top + mCellSpaceHeight, and x is not
-     * checked. Otherwise the visible rect must contain the point. Any reflection, cast or null
-     * failure gives false.
-     */
-    private boolean isCalendarViewHit(View view, MotionEvent event) {
+     * only y to lie between rect.top and rect.top + mCellSpaceHeight, and x is not checked.
+     * Otherwise the visible rect must contain the point. x and y are the touch point in the
+     * view's window coordinates. Any reflection, cast or null failure gives false.
+     */
+    private boolean isCalendarViewHit(View view, float x, float y) {
         // 处理特殊情况，日历控件未展开的状态下，应该只匹配上半部分的view
         try {
             Field[] fields = view.getParent().getParent().getClass().getDeclaredFields();
@@ -366,12 +394,12 @@
                     }
                 }
                 view.getGlobalVisibleRect(rect);
-                if (rect.top <= (int) event.getRawY()
-                        && (rect.top + mCellSpaceHeight) >= (int) event.getRawY()) {
+                if (rect.top <= (int) y
+                        && (rect.top + mCellSpaceHeight) >= (int) y) {
                     return true;
                 }
             } else {
-                if (view.getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (view.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y)) {
                     return true;
                 }
             }
@@ -384,9 +412,10 @@
     /**
      * 判断是否命中了View
      */
-    private boolean isViewHit(View view, MotionEvent event, boolean checkTouchable) {
+    private boolean isViewHit(View view, float x, float y, boolean checkTouchable) {
         // A view hidden by its own visibility or by an ancestor's fails isShown. CalendarView
-        // instances skip the plain rect test and use isCalendarViewHit instead.
+        // instances skip the plain rect test and use isCalendarViewHit instead. x and y are the
+        // touch point in the view's window coordinates, compared with its global visible rect.
         if (view == null) {
             return false;
         }
@@ -400,10 +429,10 @@
             return false;
         }
         if (TextUtils.equals(view.getClass().getName(), "com.quavolix.calendar.view.CalendarView")) {
-            return isCalendarViewHit(view, event);
+            return isCalendarViewHit(view, x, y);
         }
         Rect rect = new Rect();
-        if (view.getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        if (view.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y)) {
             return true;
         }
         return false;
